The empty view's no-network state cannot be customised. Its image and message are fixed, and the action button keeps whatever text and callback the normal empty state set. So offline users can see a button such as "go and book one", and tapping it runs a flow that needs the network. It also offers no way to try again.

Screens should be able to set their own no-network image and message, plus an optional retry button with its own callback. When no retry is configured, the offline state should show no action button at all. Existing defaults and the normal empty state must stay as they are.

Today `setVisibility` does all the state work when the view becomes `VISIBLE`. It asks `NetworkUtils.isNetworkAvailable()`. When that is false, it sets `R.mipmap.empty_no_network` on `ivImage` and the `R.string.empty_no_network` string on `tvTitle`. Otherwise it shows `emptyImage` with either `emptyBuilder` or the HTML-parsed `emptyText`. Nothing in either branch touches `tvAction`. The button's text and visibility are decided only by `setActionText`, which sets the text and forces `VISIBLE`. The single click listener always calls `action`.

So the two states share one button that only understands one of them. The recycler wrapper sets action text on its empty view. Whenever that screen goes empty while offline, the user sees the no-network picture and message next to a button meant for the online empty case. Tapping it runs `action`, which is almost certainly a navigation or request that cannot succeed offline. There is also no hook for the most natural offline action, a retry. The image and message are hard-coded in the branch, so a popup that wants a smaller picture or a different wording has no way to change them.

I want the no-network state to become a proper second configuration of the view. It gets its own image, its own message, and its own optional button text and callback. Each show then decides the button from the state it lands in. I prefer this over patching the one branch with `tvAction.setVisibility(View.GONE)`. That would fix the misleading button but still leave no retry and no custom wording. I also prefer it over letting callers read `getEmptyImageView()` and `getEmptyTextView()` and overwrite them after showing. Each `setVisibility(VISIBLE)` recomputes content, so those overrides would be undone on the next show.

New fields carry the configuration. `noNetworkImage` and `noNetworkText` are initialised in `init` to exactly the resources the branch uses now, so a screen that configures nothing sees the same image and message as before. `noNetworkActionText` and `noNetworkAction` start null. `actionText` stores what `setActionText` was given, because the button now has to be switched back to it after an offline show. A boolean `showingNoNetwork` records which branch the last show took. This lets the click listener dispatch to `noNetworkAction` or `action` without repeating the network check at tap time. The network may have come back between show and tap, but the user tapped the button that was on screen, and that is the callback that should run.

The button needs a fallback for the normal state when no action text was ever set. I cannot assume how `tv_action` is declared in `view_recycler_empty`, though it is probably `GONE` there, since `setActionText` has to make it visible. So `init` records `tvAction.getVisibility()` right after inflation as `defaultActionVisibility`. The normal state restores that value when `actionText` is null. A screen that never calls `setActionText` then keeps the layout's own visibility, even after an offline show has hidden the button.

Two private helpers keep `setVisibility` readable. `applyNoNetworkAction` shows the button with `noNetworkActionText` when that is non-null, and otherwise hides it with `GONE`. `applyEmptyAction` shows `actionText` with `VISIBLE` when set, and otherwise restores `defaultActionVisibility`. `setVisibility` sets `showingNoNetwork` from the negated availability check, and its two branches end with the matching helper. Title and image handling in the online branch stays as it is, builder first and then `Html.fromHtml(emptyText)`. The offline title stays plain `setText` with the stored string, as today.

`setActionText` has to change too. If it kept forcing the button visible with the online text while the offline state is on screen, the button would show one label but tapping it would run `noNetworkAction`. So it stores `actionText` and calls `applyEmptyAction` only when `showingNoNetwork` is false. Before any show, and while online, the result is the same as now for the non-null strings callers pass: text set and `VISIBLE`. While offline, the new text waits for the next show. I am leaving `setEmptyImage` and the `setEmptyText` overloads as they are. They still apply immediately, which can briefly put online content over the offline state. But they never split a label from its callback, and the next show puts the right content back.

The public side consists of a few setters. One sets the no-network image. Two set the no-network message, from a string resource or from a string. One takes the retry button text together with its `EmptyAction`. Each setter stores its value and, when `showingNoNetwork` is true, also applies it at once. A screen can therefore add a retry while already showing offline. Reusing `EmptyAction` means no new callback type, and callers already know it from `setAction`.

The click listener keeps its order. It picks the action for the current state, calls it if non-null, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` whether or not an action ran. Retry taps get reported just like online action taps. The retry itself is left to the caller. The view only recomputes on a new `VISIBLE`, so a retry callback that reloads data and leads the list to show or hide the empty view again gets a fresh network check for free.

Example one: a screen sets action text "Book now" and goes empty while offline. At present the view shows `empty_no_network`, the `empty_no_network` string, and a visible "Book now" button whose tap calls `action`. After the change, the image and message are the same, the button is `GONE`, and `showingNoNetwork` is true, so a stray tap would route to the null `noNetworkAction` and run no action, only the tracker. If the screen also configured a retry with text "Retry", the button shows "Retry" and a tap calls that callback, then the tracker.

Example two: the same screen is shown again once the network is back. `showingNoNetwork` becomes false, the image becomes `emptyImage`, the title comes from `emptyBuilder` or `emptyText`, and `applyEmptyAction` restores "Book now" as visible. A screen that never set action text instead gets `defaultActionVisibility` back.

There are a few edge cases. `setVisibility(GONE)` or `INVISIBLE` leaves `showingNoNetwork` at its last value. That only affects whether offline setters apply immediately to a hidden view, which is harmless, and any later `VISIBLE` recomputes it. Passing null text to the retry setter hides the button, which is a reasonable way to turn retry off again. `setActionText(null)` now restores the layout visibility rather than showing an empty button. No caller passes null; the recycler wrapper passes a `toString()` result. `setEmptyTextClickListener` still applies in both states, and I am not changing it here.

Several behaviours should be covered by tests. A default view offline shows `empty_no_network` and the matching string, with the button hidden. The normal action text returns after going back online. A configured retry shows its text offline and its callback runs instead of `action`. `setActionText` called while offline does not change the visible button. A view that never got action text ends up with the inflated visibility of `tv_action` after an offline show. The header comment has to describe the configurable offline state and the state-based dispatch, because it currently says taps always go to the registered action.

@@ -1,9 +1,10 @@
 /*
  * An empty-state panel for lists with a title, an image and an optional action button, inflated
  * from a layout into this view. Each time it becomes visible it checks network availability and
- * shows either a no-network image and message or the configured image and text. A configured
+ * shows either the no-network state (its own image, message and optional retry button, all
+ * configurable) or the configured image, text and action button. A configured
  * SpannableStringBuilder takes priority over the HTML string text. Taps on the action button call
- * the registered EmptyAction and are reported to the Sensors Data auto-track helper.
+ * the EmptyAction of the state on screen and are reported to the auto-track helper.
  */
 package com.torrino.halo.ui.view.recycler;
 
@@ -41,6 +42,28 @@
      * clear it.
      */
     private SpannableStringBuilder emptyBuilder;
+    /**
+     * Text of the action button in the normal empty state; null until setActionText is called.
+     */
+    private String actionText;
+    /**
+     * Visibility the action button has in the inflated layout, restored in the normal empty state
+     * while no action text is set.
+     */
+    private int defaultActionVisibility;
+    private int noNetworkImage;
+    private String noNetworkText;
+    /**
+     * Text and callback of the retry button in the no-network state; without text the button is
+     * hidden there.
+     */
+    private String noNetworkActionText;
+    private EmptyAction noNetworkAction;
+    /**
+     * True while the last show found no network, so taps on the action button go to
+     * noNetworkAction.
+     */
+    private boolean showingNoNetwork;
 
     public HaloEmptyView(Context context) {
         super(context);
@@ -64,12 +87,18 @@
         // setters.
         emptyText = getContext().getString(R.string.empty_no_data);
         emptyImage = R.mipmap.empty_no_data;
+        // Defaults for the no-network state, until replaced by the no-network setters.
+        noNetworkText = getContext().getString(R.string.empty_no_network);
+        noNetworkImage = R.mipmap.empty_no_network;
+        defaultActionVisibility = tvAction.getVisibility();
 
         tvAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action != null) {
-                    action.onAction();
+                // The button belongs to the state on screen, so its callback does too.
+                EmptyAction current = showingNoNetwork ? noNetworkAction : action;
+                if (current != null) {
+                    current.onAction();
                 }
                 // Reported after the action runs, and also when no action is registered.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,9 +112,11 @@
         if (visibility == View.VISIBLE){
             // The network check runs only on becoming VISIBLE; INVISIBLE and GONE change no
             // content.
-            if (!NetworkUtils.isNetworkAvailable()){
-                ivImage.setImageResource(R.mipmap.empty_no_network);
-                tvTitle.setText(getContext().getString(R.string.empty_no_network));
+            showingNoNetwork = !NetworkUtils.isNetworkAvailable();
+            if (showingNoNetwork){
+                ivImage.setImageResource(noNetworkImage);
+                tvTitle.setText(noNetworkText);
+                applyNoNetworkAction();
             }else {
                 ivImage.setImageResource(emptyImage);
                 if (emptyBuilder != null) {
@@ -94,6 +125,7 @@
                     // Html.fromHtml turns the stored string into styled text at show time.
                     tvTitle.setText(Html.fromHtml(emptyText));
                 }
+                applyEmptyAction();
             }
         }
     }
@@ -144,15 +176,65 @@
     }
 
     public void setActionText(String text){
-        tvAction.setText(text);
-        // The action button becomes visible only once it has text.
-        tvAction.setVisibility(View.VISIBLE);
+        actionText = text;
+        // The action button becomes visible only once it has text; while the no-network state is
+        // on screen the text waits for the next show.
+        if (!showingNoNetwork) {
+            applyEmptyAction();
+        }
     }
 
     public void setAction(EmptyAction action) {
         this.action = action;
     }
 
+    public void setNoNetworkImage(int noNetworkImage){
+        this.noNetworkImage = noNetworkImage;
+        if (showingNoNetwork) {
+            ivImage.setImageResource(noNetworkImage);
+        }
+    }
+
+    public void setNoNetworkText(int textId){
+        setNoNetworkText(getContext().getString(textId));
+    }
+
+    public void setNoNetworkText(String text){
+        noNetworkText = text;
+        if (showingNoNetwork) {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Sets the retry button of the no-network state; a null text hides the button there.
+     */
+    public void setNoNetworkAction(String text, EmptyAction action){
+        noNetworkActionText = text;
+        noNetworkAction = action;
+        if (showingNoNetwork) {
+            applyNoNetworkAction();
+        }
+    }
+
+    private void applyNoNetworkAction() {
+        if (noNetworkActionText != null) {
+            tvAction.setText(noNetworkActionText);
+            tvAction.setVisibility(View.VISIBLE);
+        } else {
+            tvAction.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEmptyAction() {
+        if (actionText != null) {
+            tvAction.setText(actionText);
+            tvAction.setVisibility(View.VISIBLE);
+        } else {
+            tvAction.setVisibility(defaultActionVisibility);
+        }
+    }
+
     public interface EmptyAction{
         void onAction();
     }
